The repository class for activities repeats the same query plumbing in two places. The full-text search and the external-id lookup each fetch the query manager, build a JCR-SQL2 query, bind one string variable, execute it and unwrap the nodes. Saving an activity also builds its "name plus millisecond" node name twice, so the name handed to the inherited save can differ from the name the new node was created with. The search entry point is nested more deeply than it needs to be. Please simplify these paths without changing what searches return.

Two query paths in this class share almost every line. `findByText` and `findByExternalId` each ask the session's workspace for a `QueryManager`, create a query in the "JCR-SQL2" language, bind exactly one variable from a string through `session.getValueFactory().createValue(...)`, execute it, and return `result.getNodes()`. Only the statement text, the variable name and the bound value differ. Every new query in this class would copy the same five or six lines again, and a change to how queries are run would have to be made in each copy.

I want one private helper that takes the session, the statement, the variable name and its value, and returns the `NodeIterator`. It throws `RepositoryException` like the callbacks that call it, so the callbacks can return its result directly. `findByText` still resolves the category through `findById` first and still builds the statement with its `StringBuffer`, including the doubled single quotes in the path. The only thing that moves is the mechanical part after the statement exists.

I considered a helper that builds the whole callback, so that both methods pass only the statement and variable to `jcrTemplate.execute`. That does not fit `findByText`, which has to look up the category node inside the callback before it can write the statement. A helper that works on a session inside an existing callback fits both methods without bending either one. A more general helper that binds a map of variables would be speculative, because each present query binds exactly one.

The save path has a smaller duplication with a real consequence. `Text.escapeIllegalJcrChars(activity.getName()) + " " + new Date().getTime()` is written out once for `addNode` and again as the last argument to the inherited `save`. Each copy reads the clock separately. For an activity named "Run", the node may be created as "Run 12345" while the inherited save receives "Run 12346" if a millisecond passes between the two reads. Computing the name once into a local and using it in both places removes the repetition and gives the inherited save the same name the node actually has. That value probably feeds naming logic in the base class, so the two agreeing is the intended behaviour, not a new one.

When the id is present, the name is still computed and passed on exactly as before, because the present code builds it unconditionally for the last argument. The only observable difference is that a newly created node and the name handed on now always match. For an update there was no `addNode` call before and there is none now, so only the single remaining timestamp matters and it behaves as before.

`find` keeps a local `it` that is never assigned anything but null, and it wraps both real branches inside a null check. Returning null early when the criteria are null, then returning `findActivity` for an empty search field and `findByText` otherwise, gives the same three outcomes with less nesting. A null criteria object gives null. An empty search field delegates to `findActivity`, which itself yields null when the dependent id is empty. A non-empty search field runs the text query. The cast is still done first, so a criteria object of the wrong type fails with the same `ClassCastException` as today.

The existing comments need to stay true after the reshuffle. The remark that null is returned only when no criteria object is given now sits above the early return it describes. The remark about empty search fields still sits above the branch that lists the children. The remark that the search text is bound as a variable is still true, because the helper does the binding. The remark about the external id being bound as `$externalId` also still holds, and the statement text is unchanged.

The imports stay the same. `Query`, `QueryManager` and `QueryResult` are now used in the helper. `Date` and `Text` are still used in `save`, and nothing else is removed. The method signatures on the `ActivityInfo` interface are untouched, so callers compile and behave as before.

For one concrete query: `findByExternalId("X1")` still runs `SELECT * FROM [bamboo:Activity] where [bamboo:externalId] = $externalId` with "X1" bound. It returns the first node or null, just as it does now. `find` with dependent id "abc" and search field "swim" still produces the descendant-limited full-text query with "swim" bound to `$searchField`. Only the place where the query object is created has moved.

A test should pin down the three outcomes of `find`: null criteria, an empty search field and a non-empty one. It should confirm that `findByExternalId` still returns null when nothing matches. For `save`, it should check that a newly created node's name equals the name handed to the inherited save, including when the clock would otherwise tick between the two uses.

@@ -55,20 +55,17 @@
 	@SuppressWarnings("unchecked")
 	public NodeIterator find(SearchCriteria searchCriteria) {
 
-		NodeIterator it = null;
 		final SingleDependentFieldSearchCriteria activitySearchCriteria = (SingleDependentFieldSearchCriteria) searchCriteria;
-		if (activitySearchCriteria != null) {
-			// With an empty search field the category's children are listed; findActivity itself
-			// yields null when the category id is empty too.
-			if (StringUtils.isEmpty(activitySearchCriteria.getSearchField())) {
-				return findActivity(activitySearchCriteria.getDependentId());
-			}
-			else {
-				return findByText(activitySearchCriteria.getDependentId(), activitySearchCriteria.getSearchField());
-			}
+		// Null is returned only when no criteria object is given.
+		if (activitySearchCriteria == null) {
+			return null;
 		}
-		// Null is returned only when no criteria object is given.
-		return it;
+		// With an empty search field the category's children are listed; findActivity itself
+		// yields null when the category id is empty too.
+		if (StringUtils.isEmpty(activitySearchCriteria.getSearchField())) {
+			return findActivity(activitySearchCriteria.getDependentId());
+		}
+		return findByText(activitySearchCriteria.getDependentId(), activitySearchCriteria.getSearchField());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,8 +98,6 @@
 				// inside this callback, and its path bounds the query.
 				Node activityCategoryNode = findById(activityCategoryId);
 				
-				QueryManager qm = session.getWorkspace().getQueryManager();			
-
 				StringBuffer sql = new StringBuffer();
 				sql.append("SELECT * FROM [bamboo:Activity] as a ");
 				sql.append("where contains(a.*, $searchField) ");
@@ -110,12 +105,7 @@
 				// search text is bound as a variable.
 				sql.append("and ISDESCENDANTNODE(['").append(StringUtils.replace(activityCategoryNode.getPath(), "'", "''")).append("']) ");
 
-				Query q = qm.createQuery(sql.toString(), "JCR-SQL2");
-				q.bindValue("searchField", session.getValueFactory().createValue(searchField));
-
-				QueryResult result = q.execute();
-				NodeIterator nodeIterator = result.getNodes();
-				return nodeIterator;
+				return executeQuery(session, sql.toString(), "searchField", searchField);
 			}
 		});
 	}
@@ -125,12 +115,14 @@
 		
 		jcrTemplate.execute(new JcrCallback() {
 			public Object doInJcr(Session session) throws RepositoryException {
+				// The millisecond suffix keeps activities with the same name under one
+				// category apart; "Run" becomes something like "Run 12345". The name is built
+				// once so the new node and the inherited save agree on it.
+				String nodeName = Text.escapeIllegalJcrChars(activity.getName()) + " " + new Date().getTime();
 				Node activityNode = null;
 				if (StringUtils.isEmpty(activity.getId())) {
 					Node activityCategoryNode = session.getNodeByIdentifier(activity.getActivityCategoryId());
-					// The millisecond suffix keeps activities with the same name under one
-					// category apart; "Run" becomes something like "Run 12345".
-					activityNode = activityCategoryNode.addNode(Text.escapeIllegalJcrChars(activity.getName()) + " " + new Date().getTime(), "bamboo:Activity");
+					activityNode = activityCategoryNode.addNode(nodeName, "bamboo:Activity");
 					
 				} else {
 					activityNode = session.getNodeByIdentifier(activity.getId());
@@ -143,7 +135,7 @@
 						session, 
 						activityNode, 
 						activity, 
-						Text.escapeIllegalJcrChars(activity.getName()) + " " + new Date().getTime());
+						nodeName);
 				return null;
 			}
 		});
@@ -177,16 +169,10 @@
 			public Object doInJcr(Session session)
 					throws RepositoryException {
 
-				QueryManager qm = session.getWorkspace().getQueryManager();
 				// The external id is bound as $externalId rather than concatenated into the query.
 				String sql = "SELECT * FROM [bamboo:Activity] where [bamboo:externalId] = $externalId";
 
-				Query q = qm.createQuery(sql, "JCR-SQL2");
-				q.bindValue("externalId", session.getValueFactory().createValue(externalId));
-
-				QueryResult result = q.execute();
-				NodeIterator nodeIterator = result.getNodes();
-				return nodeIterator;				
+				return executeQuery(session, sql, "externalId", externalId);
 			}
 		});
 		
@@ -197,4 +183,18 @@
 		}		
 		return node;
 	}
+
+	/**
+	 * Runs a JCR-SQL2 query with a single bound string variable and returns the matching nodes.
+	 */
+	private NodeIterator executeQuery(Session session, String sql, String variableName, String variableValue)
+			throws RepositoryException {
+
+		QueryManager qm = session.getWorkspace().getQueryManager();
+		Query q = qm.createQuery(sql, "JCR-SQL2");
+		q.bindValue(variableName, session.getValueFactory().createValue(variableValue));
+
+		QueryResult result = q.execute();
+		return result.getNodes();
+	}
 }
